The games tests stop short in two places. The grid test opens the first game, goes back once and checks the banner. Nothing checks that a second or third trip from the grid still finds both items, opens the same game, plays the right link and leaves exactly one banner.

The loader test covers a single list, with the missing page in the middle. It never checks the second item's url. Nothing pins down that the items follow the order of the links, or that a failed page is dropped when it comes first or last.

The end-to-end test opens MainActivity, waits for the visible grid to hold two items, taps cell 0 and checks the description screen. It checks "Prison Yard", "By Yard Studio" and the description text. It then clicks play, checks that the next started activity is an ACTION_VIEW on SITE + "game1.html", presses back, settles once and asserts that ad_view_container holds one child. The comment there says the point is that returning to the screen does not leave a second banner.

A single return is the weakest form of that check. A leak that only appears on the second visit would pass. So would a grid that comes back empty, or a cell whose click handler is bound twice. Examples are a banner view added in a resume callback without removing the old one, or a grid adapter refilled on return. The same goes for a detail screen that keeps the state of the previous game. Each of these shows up from the second round on.

What I want is a test that makes the round trip several times. Each round should check the same things the first test checks, except the description text. It also has to rely on tapFirstCell waiting for a visible grid of two items each time.

tapFirstCell already does the hard part of this. It settles until findGrid returns a shown RecyclerView whose adapter holds exactly count items and whose cell 0 has a view holder. Because findGrid skips grids that are not shown, it finds the grid the user sees after back, not a hidden copy. A loop of tapFirstCell, the description asserts, play, the intent asserts, back and the banner count is therefore enough. Three rounds seems right: one beyond the existing test's single return, plus one more to catch anything that accumulates.

The back-and-settle pair and the cast of ad_view_container to ViewGroup would now appear twice. I pull them into two small static helpers next to text(), goBack and bannerCount. The existing test then uses them as well.

These helpers stay package-visible and static, like tapFirstCell, findGrid and text. Other tests in the package already reach into this class: ShopTest calls tapFirstCell and text, and FreeRobuxTest calls text. So the new helpers are open to them too. Nothing existing is renamed, and tapFirstCell, text and SITE keep their signatures, so those callers compile and behave as before.

Each round calls getNextStartedActivity once. That consumes the intent that round's play click queued, so the next round reads its own intent rather than a stale one. I considered also asserting that nothing else is queued after the play intent. But I cannot rule out that the ad side starts something on its own, and a check that may be wrong about the app is worse than no check. I leave it out.

The loader test builds a GamesViewModel, runs LoadLinksAction.invoke on the test thread over game1, missing and item2, then settles until model.games has a value. That settle is needed because postValue only queues the value for the main looper. It then checks the list in detail: two items, game1's url, title, imageUrl and author, its null price and type, and item2's title, price and type.

That list proves the failed page takes no slot when it sits between two good ones. But the other claims in its comments are only half pinned. "In link order" is indistinguishable from "in file-name order" or "in any order that happens to match" when the links are already game1 then item2. The comment above SITE promises that the url fields equal the links exactly, yet item2's url is never asserted. And a failed page at the head or tail of the list could be handled by different code than one in the middle. That would be the case for an index-based loop that writes item i into slot i, or a loader that stops at the first failure.

To cover these I extract a load(String... links) helper. It builds the model, calls invoke, settles on the posted value and returns the list, taking over the postValue comment. The existing loader test uses it unchanged in substance: the same three links, in the same order, with all the same asserts. It also gains an assertion that item.url equals SITE + "item2.html". Two new tests follow.

The first new test passes item2 then game1. Today nothing checks this input. With the new test it must yield two items: index 0 with url SITE + "item2.html" and title "Guard Cap", and index 1 with url SITE + "game1.html", title "Prison Yard" and a null price. The null price shows that the absent-tag mapping does not depend on position.

The second new test passes missing, game1, missing. It must give one item, game1, with url, title and author as in the main test. A loader that aborted on the first failure would give an empty list here. That case fails the size check rather than hanging, because settle only waits for a non-null value.

Edge cases I am deliberately not pinning include a list where every page fails. Whether the loader posts an empty list or nothing at all is not something the present checks establish, and I do not want to guess. Duplicate links are also left alone; whether they are collapsed is a product decision the current tests say nothing about. Both new loader tests stay within the behaviour the existing comments already claim: pages that fail are dropped, the rest keep link order, and url equals the link.

Finally, the header comment describes exactly one grid test and one loader test over "one missing page". With a second grid test, missing pages at several positions and a reordered list, that is no longer true, so I reword it. It still says the server at SITE is started before each test along with the click-count reset, since the @Before method stays as it is.

@@ -1,8 +1,9 @@
 /*
  * End-to-end checks of the games grid and loader against a local page server at SITE, started
- * before each test along with a reset of the shared click count. One test taps through the grid to
- * the description and the play intent. The other runs LoadLinksAction directly over pages with and
- * without tags and one missing page.
+ * before each test along with a reset of the shared click count. Two tests tap through the grid to
+ * the description and the play intent, one of them going there and back several times. The others
+ * run LoadLinksAction directly over pages with and without tags, missing pages in several
+ * positions, and links given in a different order.
  */
 package com.fenrotor.dev.robloxapp;
 
@@ -78,6 +79,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Presses back and lets the navigation it starts finish. */
+    static void goBack(Activity activity) throws Exception {
+        activity.onBackPressed();
+        Device.settle(() -> true);
+    }
+
+    static int bannerCount(Activity activity) {
+        return ((android.view.ViewGroup) activity.findViewById(R.id.ad_view_container)).getChildCount();
+    }
+
+    /**
+     * Runs the loader on the test thread over links, blocking through every fetch, and returns the
+     * list it posts.
+     */
+    static List<ShopItem> load(String... links) throws Exception {
+        GamesViewModel model = new GamesViewModel();
+        new LoadLinksAction(model, Arrays.asList(links)).invoke();
+        // postValue only queues the value for the main looper, so settle must run it before
+        // getValue can see it.
+        assertTrue(Device.settle(() -> model.games.getValue() != null));
+        return model.games.getValue();
+    }
+
     @Test
     public void gridOfTheLinksOpensAGameThatPlays() throws Exception {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -91,23 +115,34 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The play intent's data is the first game's page link.
         assertEquals(SITE + "game1.html", view.getDataString());
-        main.onBackPressed();
-        Device.settle(() -> true);
+        goBack(main);
         // After going back, the banner container must hold exactly one child, so returning to the
         // screen does not leave a second banner.
-        assertEquals(1, ((android.view.ViewGroup) main.findViewById(R.id.ad_view_container)).getChildCount());
+        assertEquals(1, bannerCount(main));
+    }
+
+    @Test
+    public void goingBackAndForthKeepsTheGridTheGameAndOneBanner() throws Exception {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Each round must find the visible grid with its 2 items again, open the same first game,
+        // play its link and leave one banner, so no round carries state into the next.
+        for (int round = 0; round < 3; round++) {
+            tapFirstCell(main, 2);
+            assertEquals("Prison Yard", text(main, R.id.title));
+            assertEquals("By Yard Studio", text(main, R.id.by));
+            main.findViewById(R.id.play).performClick();
+            Intent view = shadowOf(main).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(SITE + "game1.html", view.getDataString());
+            goBack(main);
+            assertEquals(1, bannerCount(main));
+        }
     }
 
     @Test
     public void loaderMapsTagsLeavesAbsentOnesNullAndSkipsPagesThatFail() throws Exception {
-        GamesViewModel model = new GamesViewModel();
-        // invoke runs on the test thread here, blocking through all three fetches. missing.html
-        // fails and is dropped, leaving two items in link order.
-        new LoadLinksAction(model, Arrays.asList(SITE + "game1.html", SITE + "missing.html", SITE + "item2.html")).invoke();
-        // postValue only queues the value for the main looper, so settle must run it before
-        // getValue can see it.
-        assertTrue(Device.settle(() -> model.games.getValue() != null));
-        List<ShopItem> items = model.games.getValue();
+        // missing.html fails and is dropped, leaving two items in link order.
+        List<ShopItem> items = load(SITE + "game1.html", SITE + "missing.html", SITE + "item2.html");
         assertEquals(2, items.size());
         ShopItem game = items.get(0);
         assertEquals(SITE + "game1.html", game.url);
@@ -119,8 +154,33 @@
         assertNull(game.type);
         ShopItem item = items.get(1);
         // Index 1 is item2.html, because the failed page between the two took no slot.
+        assertEquals(SITE + "item2.html", item.url);
         assertEquals("Guard Cap", item.title);
         assertEquals("120", item.price);
         assertEquals("Accessory", item.type);
     }
+
+    @Test
+    public void loaderKeepsTheOrderOfTheLinksItIsGiven() throws Exception {
+        // The same two pages in the opposite order: the items follow the links as given.
+        List<ShopItem> items = load(SITE + "item2.html", SITE + "game1.html");
+        assertEquals(2, items.size());
+        assertEquals(SITE + "item2.html", items.get(0).url);
+        assertEquals("Guard Cap", items.get(0).title);
+        assertEquals(SITE + "game1.html", items.get(1).url);
+        assertEquals("Prison Yard", items.get(1).title);
+        // Absent tags stay null whatever position the page takes.
+        assertNull(items.get(1).price);
+    }
+
+    @Test
+    public void loaderDropsFailedPagesAtEitherEndOfTheLinks() throws Exception {
+        // A failure first must not stop the loader, and one last must not leave an empty slot.
+        List<ShopItem> items = load(SITE + "missing.html", SITE + "game1.html", SITE + "missing.html");
+        assertEquals(1, items.size());
+        ShopItem game = items.get(0);
+        assertEquals(SITE + "game1.html", game.url);
+        assertEquals("Prison Yard", game.title);
+        assertEquals("Yard Studio", game.author);
+    }
 }
